Committers who are not known users are matched by email address and then by name, but the name step follows only direct matches. When one person appears under several names and addresses that are linked only through a middle entry, the result can contain that person twice, with the middle entry's data repeated in both. Whether this happens depends on the order in which entries are visited.

Everyone linked through any chain of shared addresses or names should be reported exactly once, regardless of order. Committer counts and name lists may get smaller as a result. Entries without an email address must not be linked because of that.

The grouping of committers without a user account runs in two passes today. `groupCommittersByEmail` buckets them by one email address each, and `groupCommittersByName` then takes the merged results and joins those that share an alias. The Javadoc on `groupCommitters` says that everything in one such group is assumed to be the same real person. That assumption is fine as a policy, but the second pass does not carry it through consistently.

The cause sits in the gathering loop of `groupCommittersByName`. For each committer not yet processed, it looks up every alias in `nameToCommitters` and puts the hits into `commitersWithSameName`. It never looks at the aliases of those hits. So the group reaches one step from the starting committer and stops there, and what counts as one step depends on which committer the loop happens to start from.

The comment there admits part of this: if A shares a name with B and B with C, starting from A gives A and B, and C is emitted separately. The real outcome is a little worse than that. When the loop reaches C, C is not in `processedCommiters`, so it gathers its own direct matches, and B is among them. B is then merged a second time, into C's result. The skip check guards only the starting committer, not the ones pulled in by the alias lookup.

Take four entries as an example: name "jane" with address mail-1, "jane" with mail-2, "jd" with mail-2 and "jd" with mail-3. The email pass joins the middle two, which leaves three items: one with "jane" and mail-1, one with both names and mail-2, one with "jd" and mail-3. If the name pass starts at the first item, it returns one committer holding mail-1 and mail-2 and another holding mail-2 and mail-3. That is two people for one, and mail-2 appears in both.

If the same pass happens to start at the middle item, its two aliases reach both neighbours at once and the answer is a single committer. The order comes from a list built out of the `Set` that the email pass returns, so nothing in the data makes one answer more right than the other. An output that depends on iteration order is hard to explain to anybody who checks the number against the names.

This matters because the size of the result is used as well as its content. One caller asks for the committer counts over all projects, and another asks for the committer names over a number of days. A person who changed both a name and an address over time is exactly the case that grouping is meant to absorb, and that person can still be counted twice.

What I want is the set of connected groups: two committers belong together if a chain of shared addresses or shared names leads from one to the other. That relation is symmetric and transitive, so it splits the committers into groups that never overlap. Each committer lands in exactly one of them, and the starting point stops mattering. The existing skip check then does precisely what its comment promises.

I considered keeping both passes and simply repeating the name pass until the number of results stops shrinking. It would probably converge, but each round would merge B into two results again before a later round pulls them together, and the reader would have to work out why it terminates. Extending only the name pass with a walk would also be correct. Still, with a walk in place, a separate email pass adds nothing, because an address is just another kind of link.

So I index the original committers once by email address and once by alias, in a small private class called `CommitterMatches`, and let `groupCommitters` walk from each unprocessed committer. The walk keeps a queue of committers whose links still need following and a set of those already reached. The two intermediate methods disappear, and the merging itself still goes through `mergeCommitters`, so aliases and addresses are united as before.

For the four entries above, starting at "jane" with mail-1, the alias leads to the second entry, its address mail-2 leads to the third, and the alias "jd" leads to the fourth. All four are marked processed and one committer comes out, with both names and all three addresses. Starting at "jd" with mail-3 walks the same chain backwards and collects the same four.

Missing addresses need care. The present email pass gives such entries the key `""`, and the shared helper presumably leaves that key unmerged. In the new index a committer without an address simply gets no email entry, so absence can never act as a link. Two entries named "ann" and "bob", both without an address, are two committers now and stay two. Two entries that are both named "ann" without an address are joined by name, today and afterwards.

I keep addresses and names in separate maps on purpose. Someone may have an address configured as the author name, and one shared map would then link that name to another person's address, which neither pass does today. Comparison also stays exact in both maps, with no change of case or trimming, since loosening the match is a different decision from following it through.

The cost has to stay reasonable for a large repository, because many raw entries can share one address. Rescanning a whole bucket for each of its members would be quadratic, so the walk remembers which addresses and names it has already expanded and opens each of them once. The wider reach does have a price: a standard address or a very common name can now bridge more entries. The Javadoc already accepts such false merges as an edge case, and I only word it so that the chain is explicit.

A test should pin the chain above in several input orders and expect one committer with two names and three addresses each time. It should also cover two unrelated people who stay apart, entries without an address under different names, and an author name equal to somebody else's address. The strongest check is a general one: no entry may contribute to more than one result. The descriptions that speak of matching by email and then by alias have to be reworded too, since the two now act together.

@@ -11,9 +11,11 @@
 import com.melnevo.index.user.UserAliasLookup;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,7 +113,7 @@
 
 	/**
 	 * Committers with a non-empty userName are merged by userName; the rest are matched by email
-	 * and then by alias.
+	 * and alias together, following chains of such matches.
 	 */
 	private static Set<CommitterDisplayName> deduplicateCommitters(Collection<CommitterDisplayName> committers) {
 		Map<Boolean, List<CommitterDisplayName>> collect =
@@ -165,60 +167,28 @@
 	 * address belong to the same real user. However, if users set some standard email for users without an email
 	 * address, this would be wrong.
 	 * 
-	 * Since at this point in time we do not know, whether the email address can be trusted, we first group by email
-	 * address and then merge the resulting committers that share a name and assume that all commiters in one such
-	 * group represent the same real user.
+	 * Since at this point in time we do not know, whether the email address can be trusted, we use both shared email
+	 * addresses and shared names as links and assume that all committers connected by a chain of such links represent
+	 * the same real user. Every committer ends up in exactly one group, so the grouping does not depend on the order
+	 * of the given committers.
 	 * 
 	 * When name is also not usable this might lead to merging different users with identical names, which is an edge
 	 * case we cannot do anything about in general.
 	 */
 	private static List<CommitterDisplayName> groupCommitters(List<CommitterDisplayName> committers) {
-		List<CommitterDisplayName> groupCommittersByEmail = groupCommittersByEmail(committers);
-		return groupCommittersByName(groupCommittersByEmail);
-	}
-
-	/**
-	 * Merge user items by identical email address.
-	 */
-	private static List<CommitterDisplayName> groupCommittersByEmail(List<CommitterDisplayName> committersWithDuplicates) {
-		Map<String, List<CommitterDisplayName>> committersByEmail =
-				committersWithDuplicates.stream().collect(Collectors.groupingBy(c -> c.emailAddresses().stream().findAny().orElse("")));
-
-		Set<CommitterDisplayName> deduplicatedCommitters = deduplicateCommitters(committersByEmail);
-		return new ArrayList<>(deduplicatedCommitters);
-
-	}
-
-	/**
-	 * Dedducplicate representations of the same user item, if they have at least one identical alias. We merge in
-	 * an iterative way, but the merging is commitative anyway, so this is not a problem.
-	 */
-	private static List<CommitterDisplayName> groupCommittersByName(List<CommitterDisplayName> committersWithDuplicateNames) {
-		Map<String, Set<CommitterDisplayName>> nameToCommitters = new HashMap<>();
-		for (CommitterDisplayName committer : committersWithDuplicateNames) {
-			for (String name : committer.aliases()) {
-				nameToCommitters.computeIfAbsent(name, k -> new HashSet<>()).add(committer);
-			}
-		}
+		CommitterMatches matches = new CommitterMatches(committers);
 
 		Set<CommitterDisplayName> processedCommiters = new HashSet<>();
 		List<CommitterDisplayName> deduplicatedCommitters = new ArrayList<>();
-		for (CommitterDisplayName committer : committersWithDuplicateNames) {
+		for (CommitterDisplayName committer : committers) {
 			// Committers already absorbed into an earlier group are skipped, so each merged result
 			// is emitted once.
 			if (processedCommiters.contains(committer))
 				continue;
 
-			Set<CommitterDisplayName> commitersWithSameName = new HashSet<>();
-			for (String alias : committer.aliases()) {
-				// Only direct alias matches are gathered. If A shares an alias with B and B shares
-				// one with C, but A and C share none, then starting from A gives {A, B}, and C is
-				// emitted separately.
-				commitersWithSameName.addAll(nameToCommitters.get(alias));
-			}
-
-			processedCommiters.addAll(commitersWithSameName);
-			CommitterDisplayName mergedCommitter = mergeCommitters(commitersWithSameName);
+			Set<CommitterDisplayName> connectedCommitters = matches.collectConnectedTo(committer);
+			processedCommiters.addAll(connectedCommitters);
+			CommitterDisplayName mergedCommitter = mergeCommitters(connectedCommitters);
 			deduplicatedCommitters.add(mergedCommitter);
 		}
 		return deduplicatedCommitters;
@@ -355,6 +325,67 @@
 		return projectsAndStorageSystemsCache.stream().filter(
 				projectAndStorage -> projectIdsToInclude.contains(projectAndStorage.getFirst().getPrimaryPublicId().toString()))
 				.collect(PairList.toPairList());
+	}
+
+	/**
+	 * Index of committers by email address and by alias, used to find all committers that are connected through
+	 * shared values. Email addresses and aliases are kept apart, so an alias never matches an email address.
+	 */
+	private static class CommitterMatches {
+
+		private final Map<String, Set<CommitterDisplayName>> committersByEmail = new HashMap<>();
+		private final Map<String, Set<CommitterDisplayName>> committersByAlias = new HashMap<>();
+
+		private CommitterMatches(List<CommitterDisplayName> committers) {
+			for (CommitterDisplayName committer : committers) {
+				// Committers without an email address get no entry here, so a missing address never
+				// connects two of them.
+				for (String emailAddress : committer.emailAddresses()) {
+					committersByEmail.computeIfAbsent(emailAddress, k -> new HashSet<>()).add(committer);
+				}
+				for (String alias : committer.aliases()) {
+					committersByAlias.computeIfAbsent(alias, k -> new HashSet<>()).add(committer);
+				}
+			}
+		}
+
+		/**
+		 * Returns the given committer, which must be one of the indexed ones, and every committer that can be
+		 * reached from it through any chain of shared email addresses and aliases.
+		 */
+		private Set<CommitterDisplayName> collectConnectedTo(CommitterDisplayName start) {
+			Set<CommitterDisplayName> connectedCommitters = new HashSet<>();
+			Deque<CommitterDisplayName> pendingCommitters = new ArrayDeque<>();
+			connectedCommitters.add(start);
+			pendingCommitters.add(start);
+
+			// Each shared value is expanded only once, however many committers carry it.
+			Set<String> visitedEmailAddresses = new HashSet<>();
+			Set<String> visitedAliases = new HashSet<>();
+			while (!pendingCommitters.isEmpty()) {
+				CommitterDisplayName committer = pendingCommitters.remove();
+				for (String emailAddress : committer.emailAddresses()) {
+					if (visitedEmailAddresses.add(emailAddress)) {
+						addUnseen(committersByEmail.get(emailAddress), connectedCommitters, pendingCommitters);
+					}
+				}
+				for (String alias : committer.aliases()) {
+					if (visitedAliases.add(alias)) {
+						addUnseen(committersByAlias.get(alias), connectedCommitters, pendingCommitters);
+					}
+				}
+			}
+			return connectedCommitters;
+		}
+
+		private static void addUnseen(Set<CommitterDisplayName> candidates, Set<CommitterDisplayName> connectedCommitters,
+									  Deque<CommitterDisplayName> pendingCommitters) {
+			for (CommitterDisplayName candidate : candidates) {
+				if (connectedCommitters.add(candidate)) {
+					pendingCommitters.add(candidate);
+				}
+			}
+		}
 	}
 
 	/**
